The tests pin the bundled messages well, but an owner-edited config.yml is barely covered. Only one start checks that a changed Player template is used and written back. Several cases a server owner relies on are never checked:
- the other templates keep working beside a changed one;
- a template with a line break prints more than one line;
- `Enable: false` is itself saved back with the defaults filled in;
- switching it back to true restores the messages;
- later starts read the same file and leave it unchanged.

Please extend the suite to cover these.

The suite starts the plug-in inside the stub Server through `run`, types death lines at the console and compares the printed lines. The config side rests mostly on one test, `startWritesEveryDefaultAndKeepsTheOwnersChanges`. It checks three things:
- the first start writes exactly the bundled defaults;
- a file replaced by one changed Player template is used on the next start, with `&e` turned into the section sign code;
- the saved file then equals the defaults with only that template changed.

`disabledKeepsTheServersMessage` adds that `Enable: false` leaves the server's "Steve died".

Everything else an owner does to the file goes unchecked. The test comment says missing keys are filled back in. But no test shows that the filled-in templates are actually used at the same start. After the Player override, nothing types a FALL or a mob death, so a plug-in that only read the owner's keys would still pass.

The same gap exists for the disabled case. The test checks the output. It never checks that the saved file keeps `Enable: false` while the rest of the defaults are restored around it. Nothing turns the switch back on either. So a plug-in that wrote `false` into the defaults, or cached the flag, would still pass.

Two smaller holes sit in the start test itself. `run()` there returns the console output of a start with no lines, and the result is thrown away. The `run` helper's own comment says that output is empty and splits to one empty string. Asserting `{""}` costs nothing and pins that a bare start prints nothing to the console stream; the start-up message goes to System.out. Nothing checks a second start with the file untouched, or a further start after the owner's change. Those are the normal life of a server: restarted many times with the same file, which must neither drift nor lose the owner's value.

Line breaks in templates are the last gap. `chatColors` is tested directly: a backslash-n in the text becomes a real line break. A template in config.yml written in single-quoted YAML keeps its backslash-n literally, so it should come out as two printed lines. Because `run` splits the output on "\n", one death would then give two array entries. The file header claims one output line per input line. With such a template that no longer holds, so the header needs mending when this case is added.

Two ways to set the file up come to mind. The first copies the existing pattern each time: build the File, call `mkdirs` on the parent, then `Files.writeString`. The second adds a small `writeConfig(String)` helper that does all three and returns the File. The disabled test already has exactly those three steps, with a comment explaining why the folder must be created. The new tests need the same steps five more times, so a helper is the better choice. The comment moves onto it, and the disabled test shrinks to one call with unchanged behaviour.

The start test keeps its own `Files.writeString`. The folder exists there by then, and touching it adds nothing.

Reaching into the YAML map needs nested unchecked casts, as the start test already does with a method-level `@SuppressWarnings`. The new disabled-file test needs the same reach into `DeathMessages`. A tiny `section(map, key)` helper holds the one suppressed cast. The start test's double cast becomes `section(section(defaults, "DeathMessages"), "Messages")`, and its annotation can go. The map it touches and the value it puts stay the same.

The new tests follow.

`ownerTemplateLeavesTheOtherTemplatesAlone` writes only the Player template, then types a player kill, a FALL and a ZOMBIE attack. Today's start test shows the first gives "§eSteve lost to Alex". The other two must still give the bundled "§7Steve fell from a high place" and "§2Steve was slain by a Zombie". Those texts are already pinned by `eachCauseGetsItsTemplate` and `eachMobGetsItsTemplate`, so I reuse them as they stand.

`ownerTemplateWithALineBreakPrintsTwoLines` writes `'&e%Killed% lost\n&eto %Killer%'`, with a literal backslash-n inside single quotes. For "death Steve ENTITY_ATTACK PLAYER Alex" it expects the array {"§eSteve lost", "§eto Alex"}. The start test already shows the template passes through colour handling, since `&e` becomes `§e`. That is probably `chatColors`, whose own test shows backslash-n becoming a break. The expectation follows from those two facts.

`disabledIsSavedWithTheDefaultsFilledIn` writes `Enable: false` and starts once with a FALL line. It then compares the saved file with the bundled defaults after putting `false` under `DeathMessages.Enable`. This applies the same rule the start test states for templates (the owner's value kept, the rest filled in) to the switch.

`enablingAgainBringsTheTemplatesBack` runs twice in one temporary folder. The `run` comment says each call loads the plug-in afresh and rereads config.yml. The first run uses `false` and expects "Steve died". The second rewrites the file with `true` and expects "§7Steve fell from a high place". A plug-in that kept the flag anywhere but the file would fail here.

In the start test I add the `{""}` check on the bare start's output. After the first file comparison, a second bare start must also print `{""}` and leave the file equal to the defaults. After the owner's change and its comparison, one more player kill must again print "§eSteve lost to Alex" and leave the file equal to the changed defaults. None of the existing assertions are dropped or loosened.

To see the difference in one example: the Player-only file followed by "death Steve FALL" is never exercised today, and any output would go unnoticed. With these tests it must be "§7Steve fell from a high place". Likewise, a template holding backslash-n is untested today and must now give two entries where an ordinary template gives one.

One assumption deserves a remark. The disabled-file comparison assumes the bundled defaults use the key `Enable` under `DeathMessages`. The disabled test writes that key, so that is probably its name. If the defaults lacked it, putting it into the expected map still describes what a filled-in file must hold.

The header comment changes to say that an output line per input line holds unless a template carries a line break, and to mention owner-edited files. No imports are needed; `File`, `Map`, `Files` and the assertions are all already used.

@@ -1,8 +1,9 @@
 /*
  * Runs the built plug-in from target/classes inside the stub Server and types death lines at its
- * console. It checks the printed messages, one output line per input line, against the expected
- * coloured text. Config tests compare the config.yml the plug-in writes under
- * folder/plugins/Block-Damage, parsed as a YAML map, with the bundled src/main/resources defaults.
+ * console. It checks the printed messages, one output line per input line unless a template holds
+ * a line break, against the expected coloured text. Config tests compare the config.yml the
+ * plug-in writes under folder/plugins/Block-Damage, parsed as a YAML map, with the bundled
+ * src/main/resources defaults, both for a fresh start and for files the owner has edited.
  */
 package de.raltenor.block_damage;
 
@@ -48,32 +49,56 @@
         }
     }
 
-    @Test
+    /**
+     * Writes config.yml before the next start. The data folder does not exist before the plug-in
+     * first loads, so it is created here; the file is returned for later reads.
+     */
+    private File writeConfig(String text) throws Exception {
+        File config = new File(folder, "plugins/Block-Damage/config.yml");
+        config.getParentFile().mkdirs();
+        Files.writeString(config.toPath(), text);
+        return config;
+    }
+
     @SuppressWarnings("unchecked")
+    private Map<String, Object> section(Map<String, Object> map, String key) {
+        return (Map<String, Object>) map.get(key);
+    }
+
+    @Test
     void startWritesEveryDefaultAndKeepsTheOwnersChanges() throws Exception {
         // The start-up message goes to System.out, not to the console stream, so it is captured
         // here; finally restores System.out even if run throws.
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
+        String[] printed;
         try {
-            run();
+            printed = run();
         } finally {
             System.setOut(console);
         }
         assertTrue(out.toString().contains("[Block-Damage] geladen."));
+        // No death lines were typed, so nothing reaches the console stream.
+        assertArrayEquals(new String[] {""}, printed);
         File config = new File(folder, "plugins/Block-Damage/config.yml");
         Map<String, Object> defaults = yaml(new File("src/main/resources/config.yml"));
         // After the first start, the saved file holds exactly the bundled defaults.
+        assertEquals(defaults, yaml(config));
+        // A second start with the file untouched leaves it with the same content.
+        assertArrayEquals(new String[] {""}, run());
         assertEquals(defaults, yaml(config));
 
         // Replaces the whole file with one changed template. The next start must use it, with &e
         // turned into the section sign code.
         Files.writeString(config.toPath(), "DeathMessages:\n  Messages:\n    Player: '&e%Killed% lost to %Killer%'\n");
         assertArrayEquals(new String[] {"\u00a7eSteve lost to Alex"}, run("death Steve ENTITY_ATTACK PLAYER Alex"));
-        ((Map<String, Object>) ((Map<String, Object>) defaults.get("DeathMessages")).get("Messages")).put("Player", "&e%Killed% lost to %Killer%");
+        section(section(defaults, "DeathMessages"), "Messages").put("Player", "&e%Killed% lost to %Killer%");
         // The saved file then equals the defaults with that one template changed: missing keys are
         // filled back in and the owner's value is kept.
+        assertEquals(defaults, yaml(config));
+        // A further start reads the owner's template again and leaves the file as it is.
+        assertArrayEquals(new String[] {"\u00a7eSteve lost to Alex"}, run("death Steve ENTITY_ATTACK PLAYER Alex"));
         assertEquals(defaults, yaml(config));
     }
 
@@ -118,6 +143,23 @@
     }
 
     @Test
+    void ownerTemplateLeavesTheOtherTemplatesAlone() throws Exception {
+        // Only the Player template is changed; a fall and a mob kill still use the bundled texts,
+        // filled back in from the defaults.
+        writeConfig("DeathMessages:\n  Messages:\n    Player: '&e%Killed% lost to %Killer%'\n");
+        assertArrayEquals(new String[] {"\u00a7eSteve lost to Alex", "\u00a77Steve fell from a high place", "\u00a72Steve was slain by a Zombie"},
+                run("death Steve ENTITY_ATTACK PLAYER Alex", "death Steve FALL", "death Steve ENTITY_ATTACK ZOMBIE"));
+    }
+
+    @Test
+    void ownerTemplateWithALineBreakPrintsTwoLines() throws Exception {
+        // A backslash-n in the single-quoted template becomes a line break, so one death gives two
+        // output lines, each with its own colour code.
+        writeConfig("DeathMessages:\n  Messages:\n    Player: '&e%Killed% lost\\n&eto %Killer%'\n");
+        assertArrayEquals(new String[] {"\u00a7eSteve lost", "\u00a7eto Alex"}, run("death Steve ENTITY_ATTACK PLAYER Alex"));
+    }
+
+    @Test
     void whatTheListenerDoesNotNameKeepsTheServersMessage() throws Exception {
         // A cause with no template, a mob with no template and an attack with no damager all leave
         // the Server's default text.
@@ -127,12 +169,27 @@
 
     @Test
     void disabledKeepsTheServersMessage() throws Exception {
-        File config = new File(folder, "plugins/Block-Damage/config.yml");
-        // The data folder does not exist before the plug-in loads, so it is created here so the
-        // file can be written first.
-        config.getParentFile().mkdirs();
-        Files.writeString(config.toPath(), "DeathMessages:\n  Enable: false\n");
+        writeConfig("DeathMessages:\n  Enable: false\n");
         assertArrayEquals(new String[] {"Steve died"}, run("death Steve FALL"));
+    }
+
+    @Test
+    void disabledIsSavedWithTheDefaultsFilledIn() throws Exception {
+        // The owner's switch is kept in the saved file while every other default is written back.
+        File config = writeConfig("DeathMessages:\n  Enable: false\n");
+        run("death Steve FALL");
+        Map<String, Object> defaults = yaml(new File("src/main/resources/config.yml"));
+        section(defaults, "DeathMessages").put("Enable", false);
+        assertEquals(defaults, yaml(config));
+    }
+
+    @Test
+    void enablingAgainBringsTheTemplatesBack() throws Exception {
+        // Each start reads the file afresh, so switching back on restores the bundled message.
+        writeConfig("DeathMessages:\n  Enable: false\n");
+        assertArrayEquals(new String[] {"Steve died"}, run("death Steve FALL"));
+        writeConfig("DeathMessages:\n  Enable: true\n");
+        assertArrayEquals(new String[] {"\u00a77Steve fell from a high place"}, run("death Steve FALL"));
     }
 
     @Test
